Deleting a rating throws its score away. Once a wine rated 4 is marked deleted, the model only holds the deleted code, so a screen that wants to offer "undo" has to keep the old score itself.

Let a deleted rating be taken back to the score it had, let callers ask whether that is possible, and let them read the earlier score while the deletion stands. Deleting twice must not lose the score, and setting a new rating ends the chance to undo. Parcel layout and equality stay as they are, so undo need not survive parcelling.

The rating is one int that does two jobs: it holds the score, and it holds status codes, with -2 for a deletion and -1 as the initial value. setDelete makes use of that by calling setRating(DELETED), and setRating simply assigns mRating. The score that was there is overwritten in that moment, and nothing else in the object keeps it. That is the whole cause of the gap: deletion is recorded in the same place as the thing being deleted.

For a screen this is awkward. Code that wants to offer an undo has to read getRating before calling setDelete, carry that number around next to the model, and write it back later. Each such place also has to know which values are real scores and which are codes. The model already knows the codes, so it is the natural owner of this small piece of memory.

The approach I settle on is one extra private int, mRatingBeforeDelete, which setDelete fills and undoDelete consumes. The other route the code suggests is to leave mRating alone and keep a separate deleted flag. I reject it because getRating returning -2 is how a deletion is seen today, and isDeleted compares against that code. Activities also use the value directly: one of them passes getRating to ViewUtils.getRatingIcon after checking isRate. A flag would change what all of them get.

The new field needs a way to say that it holds nothing. A nullable Integer would do, but DELETED itself works just as well and fits the int codes already in use: a remembered score can never be the deleted code, so that value is free to mean empty. The field starts at DELETED, and since initializers run before any constructor body, every way of building a rating begins with nothing to undo.

What counts as worth remembering needs a decision. A fresh rating sits at -1, and isDeleted already treats -1 as deleted. If setDelete remembered -1, undoDelete would report success and isDeleted would still answer true, which helps nobody. So I remember only values of 0 or more. The field comment on mRating says a score of 0 or more is what makes a rating saveable, so 0 is a real value here and must be restorable like any other.

Take a rating of 4. Today setDelete turns mRating into -2 and the 4 is gone; the only way back is for the caller to know the number. With the new code setDelete still leaves getRating at -2, but mRatingBeforeDelete holds 4, canUndoDelete is true and getRatingBeforeDelete gives 4. Calling undoDelete then returns true, getRating is 4 again, and the remembered value goes back to -2, so a second undoDelete returns false and changes nothing.

Take a fresh rating at -1 instead. Today setDelete moves it to -2, and it does so under the new code as well. The difference is only that the new questions have an answer: canUndoDelete is false, undoDelete returns false, and getRatingBeforeDelete falls back to the current value, -2. A caller can therefore use canUndoDelete alone to decide whether to show an undo control.

Deleting twice is the easiest way to get this wrong. A double tap, or two code paths that both mark the rating, would make the second call look at -2 and forget the 4. I let setDelete return at once when the rating is already DELETED. The visible result of a repeated call is what it is today, a rating of -2, and the remembered score survives.

setRating has to take part too. Suppose a rating of 4 is deleted, then the user picks 2, and later some code writes -2 through setRating directly. Without care the stale 4 would still be there, and an undo would bring back a score the user had already replaced. So setRating resets the remembered value every time. That also forces an order inside setDelete: it has to call setRating first and store the score afterwards, and I leave a short comment there because swapping the two lines would quietly break the undo.

undoDelete goes through setRating as well, which gives the clean-up for free: the argument is evaluated before the body clears the field, so the 4 arrives safely in mRating and the memory is emptied in the same step. It does not touch the synced flag. setDelete does not touch it either, so whoever marks a deletion for sending probably sets that flag alongside it, and the same caller is the right one to do it for an undo. I say so in the method comment, because it is the one thing a caller could wrongly assume.

The copy constructor should carry the remembered score. A copy of a deleted rating that could not be undone while its source could would be a surprise. The constructor's comment says it goes through the getters, yet getRatingBeforeDelete is the wrong source here, since it answers with the current rating when there is nothing to undo. For a live rating of 4 it would plant a 4 in the copy's memory. I read the field directly and adjust the comment to say that this one value is the exception.

The parcel is where I deliberately stop. The reading constructor must follow the order that writeToParcel uses, and a value appended to both would change the layout of anything already written, such as saved screen state read back after an update. Undo is a short-lived offer, so losing it across a parcel is a fair price: the unparcelled rating is still -2, canUndoDelete is false, and nothing wrong gets restored. The cost is real, though, as a screen rebuilt from saved state can no longer offer the undo, so the constructor's comment states it plainly.

Equality gets the same treatment. The class comment says equals and hashCode cover fifteen fields, and I leave that set alone. Two ratings that agree on those fields and are both deleted are the same rating, even if one was a 4 before and the other a 2; taking the remembered score into account would make them differ and could upset lists or sets that hold them. The class comment is the place to record both omissions, since it already explains the parcel order and the equality fields.

Tests should pin down the round trip for 4 and for 0, the refusal for -1, and a double setDelete followed by an undo. They should also check that setRating(2) after a deletion ends the undo, that setRating(-2) on its own offers none, and that a copy can be undone without changing its source. Finally, a deleted rating sent through a parcel should come back as -2 with canUndoDelete false, and should still equal the one that was written.

@@ -3,8 +3,10 @@
  * matched by a digits-only wine name id or left unknown and identified by an unmatched image id,
  * and isSame picks its matching key from that split. The int rating carries the status as well as
  * the score: -2 marks a deletion and -1 is the initial value, and isRate, isDeleted and canSave
- * each read these codes in their own way. Parcel writes and reads must keep one field order, and
- * equals and hashCode cover the same fifteen fields.
+ * each read these codes in their own way. setDelete remembers the score it replaces, so that
+ * undoDelete can bring it back until another rating is set. Parcel writes and reads must keep one
+ * field order, and equals and hashCode cover the same fifteen fields; the remembered score is in
+ * neither, as it only serves a short-lived undo.
  */
 package com.eltavex.viewservice.model.ui.my.wine;
 
@@ -94,8 +96,13 @@
         return mRating;
     }
 
+    /**
+     * Also forgets the score remembered by setDelete, so an undo can never bring back a score that
+     * has been replaced since.
+     */
     public void setRating(int rating) {
         mRating = rating;
+        mRatingBeforeDelete = DELETED;
     }
 
     public String getVintageImageId() {
@@ -253,8 +260,55 @@
         return getRating() == DELETED || getRating() == -1;
     }
 
+    /**
+     * Marks the rating as deleted and remembers its score for undoDelete. Only a score of 0 or more
+     * is remembered; the initial -1 is no score, so there is nothing to undo after deleting it.
+     */
     public void setDelete() {
+        // A repeated call must not replace the remembered score with the deleted code.
+        if (getRating() == DELETED) {
+            return;
+        }
+
+        int score = getRating() >= 0 ? getRating() : DELETED;
         setRating(DELETED);
+        // Has to follow setRating, which forgets the remembered score.
+        mRatingBeforeDelete = score;
+    }
+
+    /**
+     * True while the rating is marked deleted and the score it had before is still known.
+     */
+    public boolean canUndoDelete() {
+        return getRating() == DELETED && mRatingBeforeDelete != DELETED;
+    }
+
+    /**
+     * Brings back the score the rating had before setDelete. Like setDelete, this leaves the synced
+     * flag alone, so a caller that has to send the change again calls setToUnsynced itself.
+     *
+     * @return true if the score was brought back, false if there was nothing to undo and the rating
+     * is unchanged
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+
+        setRating(mRatingBeforeDelete);
+        return true;
+    }
+
+    /**
+     * The score undoDelete would bring back, for showing it while the undo is on offer. When there
+     * is nothing to undo this is the same as getRating, status codes included.
+     */
+    public int getRatingBeforeDelete() {
+        if (canUndoDelete()) {
+            return mRatingBeforeDelete;
+        }
+
+        return getRating();
     }
 
     /**
@@ -307,9 +361,12 @@
 
     /**
      * Goes through the getters, so a null note or unmatched name becomes an empty string in the
-     * copy, and any synced value other than 1 becomes 0.
+     * copy, and any synced value other than 1 becomes 0. Only the score remembered by setDelete is
+     * read from its field, because getRatingBeforeDelete falls back to the current rating. The copy
+     * of a deleted rating can be undone on its own, without changing the source.
      */
     public MyRating(MyRating rating) {
+        mRatingBeforeDelete = rating.mRatingBeforeDelete;
         mUserId = rating.getUserId();
         mWinenameId = rating.getWinenameId();
         mWinenameDisplay = rating.getWinenameDisplay();
@@ -329,7 +386,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field means
-     * changing both methods together.
+     * changing both methods together. The score remembered by setDelete is left out of the parcel to
+     * keep its layout, so a deleted rating read from one stays deleted and cannot be undone.
      */
     public MyRating(Parcel input) {
         mUserId = input.readString();
@@ -473,6 +531,11 @@
      * false until a score of 0 or more is set.
      */
     private int mRating = -1;
+    /**
+     * Score that undoDelete brings back, always 0 or more, or DELETED while there is none. Written
+     * by setDelete and cleared by setRating.
+     */
+    private int mRatingBeforeDelete = DELETED;
     private String mVintageImageId = "";
     private String mNote = "";
     /**
